Once an empty contact list has been loaded, the address book stays stuck on the empty view. A later load that does return contacts never brings the side bar and contact list back. A non-empty reload should show the list again.

When a what=1 message arrives with an empty list, handleMessage hides sideBar, shows the empty_adressbook view, looks up fl_invite_contact into contentFrame and hides it. It also dismisses waitDialog. Nothing ever undoes this. If a later what=1 message carries contacts, for example after a reload once the user has added someone, the size check fails and the views keep their empty state. registerMembers then runs against a list the user cannot see.

I want one small helper that switches the handler between the empty view and the list, driven by whether the list is empty. The obvious alternative is an else branch that unconditionally sets sideBar and contentFrame to VISIBLE. That would also fire on the ordinary first non-empty load. It would override whatever visibility the layout or the activity chose for those views, for instance while a search is showing. So on a non-empty list the helper only acts when empty_adressbook is currently VISIBLE. That is exactly the state this handler itself put it in. For the common case of contacts on the first load, nothing changes.

The waitDialog dismissal stays tied to the empty case, so the non-empty path keeps leaving the dialog alone as it does now. The isFirstLoad and matchedContacts handling and the registerMembers call follow unchanged, and the what=2 search branch is untouched. contentFrame is still assigned from fl_invite_contact whenever the helper switches views, so other code that probably reads that field still finds it set.

Take a first load of [] followed by a load of [A, B]. Today the second load leaves sideBar GONE, the empty view VISIBLE and contentFrame GONE. With the helper, the second load finds the empty view visible and restores sideBar and contentFrame to VISIBLE while hiding the empty view. A first load of [A] sees the empty view not visible, returns early, and behaves exactly as before. A test should cover the empty-then-non-empty sequence and check that a plain non-empty first load touches no visibility.

@@ -36,18 +36,11 @@
 			// msg.obj must be a non-null List of ContactInfo, because the size check below would
 			// fail on null.
 			activity.contacts = (List<ContactInfo>) msg.obj;
-			if (activity.contacts.size() == 0) { // 联系人为空
-				activity.sideBar.setVisibility(View.GONE);
-
-				activity.findViewById(R.id.empty_adressbook).setVisibility(
-						View.VISIBLE);
-				activity.contentFrame = (FrameLayout) activity
-						.findViewById(R.id.fl_invite_contact);
-				activity.contentFrame.setVisibility(View.GONE);
-				if (activity.waitDialog != null
-						&& activity.waitDialog.isShowing()) {
-					activity.waitDialog.dismiss();
-				}
+			boolean empty = activity.contacts.size() == 0; // 联系人为空
+			showEmptyAddressBook(empty);
+			if (empty && activity.waitDialog != null
+					&& activity.waitDialog.isShowing()) {
+				activity.waitDialog.dismiss();
 			}
 			// Only the first what=1 result becomes matchedContacts, and it is the same list object
 			// as contacts, not a copy.
@@ -110,4 +103,20 @@
 		 activity.inputMethodManager.hideSoftInputFromWindow(
 		 activity.searchLayout.getApplicationWindowToken(), 0);
 	}
+
+	// Shows the empty address book view for an empty list, and brings the side bar and contact
+	// list back when contacts arrive after the empty view was shown.
+	private void showEmptyAddressBook(boolean empty) {
+		View emptyView = activity.findViewById(R.id.empty_adressbook);
+		if (!empty && emptyView.getVisibility() != View.VISIBLE) {
+			// The list was never replaced by the empty view, so nothing needs restoring.
+			return;
+		}
+		int listVisibility = empty ? View.GONE : View.VISIBLE;
+		activity.sideBar.setVisibility(listVisibility);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.contentFrame = (FrameLayout) activity
+				.findViewById(R.id.fl_invite_contact);
+		activity.contentFrame.setVisibility(listVisibility);
+	}
 }
